Discovery can wrongly report itself finished, or never finished. The first service search to complete clears the busy flag while other devices still wait for theirs. A search that fails to start leaves discovery marked as running forever, so every later join() is ignored. The flag should stay set exactly until all searches are done.

In inquiryCompleted the listener walks the discovered devices one after another. Each iteration sets inquiring to true, waits while pending is above zero, increments pending and then calls searchServices. serviceSearchCompleted decrements pending and unconditionally sets inquiring to false. So with two phones found, the first search can complete while the loop is still waiting on it before starting the second. pending drops from 1 to 0, inquiring goes false, and during the following one-second sleep isActive reports false. A join() in that window runs startDiscovery, which disconnects and starts a new inquiry while the old enumeration is still going. The opposite failure comes when searchServices throws. pending has already been incremented, no completion callback will ever arrive, and if that was the last device nothing clears inquiring again. From then on startDiscovery always returns at the "-rennt noch--" guard.

I want inquiring to mean "the enumeration is still running or a search is outstanding". The lightest way is to let the enumeration hold one count in pending itself. It takes the count before the loop and gives it back after "-IC end-". Only when pending reaches zero does either the loop end or serviceSearchCompleted clear inquiring. A separate boolean shared between the two callbacks would do the same, but it duplicates what pending already tracks. Because of the extra count, the wait condition compares against 1 instead of 0.

The increment now sits directly before searchServices, wrapped so a failed start gives the count back and rethrows into the existing catch, which still logs it. An exception from the sleeps happens before the increment, so it needs no correction. With no devices found, the count goes 0→1→0 and inquiring ends false, as before. The comments describing the wait example and when isActive stays true must be reworded.

Examples: with two devices, the first completion now moves pending from 2 to 1 and inquiring stays true. It clears only after the loop has returned its count and the second search has completed. With one device whose searchServices throws, pending returns to 1, the loop end brings it to 0 and inquiring becomes false instead of staying true. A test should pin both cases.

@@ -437,8 +437,8 @@
 
 				// After the inquiry, service searches run one device after another: before each,
 				// this waits up to ten seconds for earlier searches, then one more second.
-				// inquiring is set again, so isActive keeps reporting true until
-				// serviceSearchCompleted clears it.
+				// The enumeration itself counts as one pending search, so isActive keeps
+				// reporting true until every search has been started and has completed.
 				public void inquiryCompleted(int discType) {
 
 					inquiring = false;
@@ -463,22 +463,21 @@
 					// The false argument makes the 32 hex digits a 128-bit UUID.
 					uuidSet[0] = new UUID(serviceUuid, false);
 
+					pending++;
+					inquiring = true;
 					for (Enumeration e = discoveredDevices.elements(); e.hasMoreElements();) {
 						try {
 							RemoteDevice currentDevice = (RemoteDevice) e.nextElement();
 
-							inquiring = true;
-
 							// wait up to 10 seconds for running service searches
 							int count = 10;
-							// Example: with one search pending, the loop sleeps at most ten times,
-							// then starts the next search anyway; serviceSearchCompleted
-							// decrements pending.
-							while(pending > 0 && count-- > 0) {
+							// Example: with one search pending besides the enumeration's own
+							// count, the loop sleeps at most ten times, then starts the next
+							// search anyway; serviceSearchCompleted decrements pending.
+							while(pending > 1 && count-- > 0) {
 								Thread.sleep(1000);
 							}
 
-							pending++;
 							Thread.sleep(1000);
 							try {
 									log.append("SD :" + currentDevice.getFriendlyName(false) + "\n");
@@ -486,10 +485,17 @@
 								log.append("SD: (ex)\n");
 							}
 
-							this.owner.discoveryAgent.searchServices(attrSet,
-								     uuidSet,
-								     currentDevice,
-								     this);
+							pending++;
+							try {
+								this.owner.discoveryAgent.searchServices(attrSet,
+									     uuidSet,
+									     currentDevice,
+									     this);
+							} catch (Exception se) {
+								// no search was started, so no serviceSearchCompleted will follow
+								pending--;
+								throw se;
+							}
 						} catch (Exception ex) {
 							log.append(ex.toString());
 							ex.printStackTrace();
@@ -497,6 +503,11 @@
 
 					}
 					log.append("-IC end-\n");
+					// drop the enumeration's own count
+					pending--;
+					if (pending <= 0) {
+						inquiring = false;
+					}
 				}
 
 				public void servicesDiscovered(int transID,
@@ -539,7 +550,9 @@
 					}
 					// Decremented for each completed search, whatever its response code.
 					pending--;
-					inquiring=false;
+					if (pending <= 0) {
+						inquiring = false;
+					}
 				}
 			};
 
